The ad-selection path in MainActivity is harder to follow than it should be. The "null, empty or off" rule for online config values is spelled out twice. The switch on the chosen value repeats the same loader calls in each branch, even though each level only adds one ad type to the level below. The banner and icon loaders also hop to the UI thread again, although they are only ever reached from code already running there. A reader should be able to see the key fallback rule and the cumulative ad levels at a glance. What gets loaded, and in what order, must stay the same for every config value.

Qudaocan runs its whole body inside mActivity.runOnUiThread. It reads the "all" key first. If that value is null, empty or "off", it reads the key named by AnalyticsConfig.getChannel. If that one is unset by the same rule, it reads "other" and keeps whatever comes back. The three-part condition that defines "unset" is written out twice, at two indentation depths, and any future change to the rule would have to be made in both places. I want the rule stated once, in a small private static predicate next to the shared fields, with a comment that says what counts as unset.

The dispatch that follows has three branches. "1" calls LoadAd. "2" calls LoadAd and LoadCP. "3" calls LoadAd, LoadCP and LoadLunpan. Every branch repeats the calls of the one before it, so the real structure is a level, where each level adds one loader. I turn the value into a level (1, 2, 3, or 0 for anything else). Then three independent checks, level >= 1, >= 2 and >= 3, call the loaders in the same order as today. Each loader now appears once, and the existing comment about what each value adds reads directly off the code.

LoadAd and LoadLunpan each wrap their bodies in another mActivity.runOnUiThread. Both are private, and their only caller is the runnable in Qudaocan, which already runs on the UI thread. Activity.runOnUiThread runs the action at once when called from the UI thread, so the inner wrappers only add nesting. The views are created and the banner is added in the same order and on the same thread either way. I drop the wrappers and leave a short comment that these methods rely on being called from that runnable. LoadCP never had a wrapper and is left alone, including its Handler, which is still created in the listener callback as before.

I considered turning the cascade into a loop over an array of keys. That would call AnalyticsConfig.getChannel every time, even when "all" already decides the answer. Today the channel is only looked up when "all" is unset, so I keep the nested shape and only replace the repeated condition. A switch on the string was another option, but the file keeps to plain equals comparisons, and a level computed by a short ternary chain stays in that style.

Edge cases need care. When "other" is also unset, the present code still assigns its raw result to value and falls through to the equals checks. An "off" or "" there loads nothing, and a null would throw at value.equals("1"). The new level computation also starts with value.equals("1"), so a null still behaves exactly as now, and "off" or "" map to level 0 and load nothing. Any unknown string, for example "5", also gives level 0, which matches "any other value loads nothing". The static value field is still assigned the same string in every case, so anything reading it sees no difference.

Two examples. With all="off" and the channel key set to "2", the present lines treat "off" as unset, take "2" from the channel key, and call LoadAd and then LoadCP. The new lines get true from the predicate for "off", take "2", compute level 2, and call LoadAd and then LoadCP, with LoadLunpan skipped. With all="3", both versions stop at the first key, and the new code computes level 3 and calls all three loaders in order: banner, interstitial, icon ad.

Nothing outside the file changes. EzAppUtils reads ADLayout, ISAdShow, ISFullAdReady and interAd, and those keep their names and their meaning. The banner still ends up as a child of ADLayout, so hiding, showing and gravity changes work as before. The CP one-shot show and the reload after dismissal are untouched.

A test should pin the mapping for each value. "1" gives only a banner child in ADLayout, "2" gives the banner plus a non-null interAd, and "3" gives the same and also loads the icon ad. An unset "all" key should fall through to the channel key and then to "other", and "off" or an unknown value should leave ADLayout empty and interAd null. The existing string built from the child count and interAd already covers most of this, and I would add the "off" fallback case.

@@ -46,6 +46,14 @@
 	 */
 	public static boolean CP = true;
 
+	/**
+	 * A config value that is null, empty or "off" selects nothing, so the next key is tried.
+	 */
+	private static boolean isUnset(String configValue) {
+		return configValue == null || configValue.equals("")
+				|| configValue.equals("off");
+	}
+
 	private void LoadCP() {
 		interAd = new InterstitialAd(MainActivity.this);
 		interAd.setListener(new InterstitialAdListener() {
@@ -91,26 +99,17 @@
 	}
 
 	private void LoadAd() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				Log.v("appid", "LoadAd");
-				AdView adView = new AdView(mActivity);
-				// The banner goes into ad_layout; EzAppUtils controls its visibility and gravity.
-				ADLayout.addView(adView);
-
-			}
-		});
+		// Only called from the runnable in Qudaocan, which already runs on the UI thread.
+		Log.v("appid", "LoadAd");
+		AdView adView = new AdView(mActivity);
+		// The banner goes into ad_layout; EzAppUtils controls its visibility and gravity.
+		ADLayout.addView(adView);
 	}
 
 	private void LoadLunpan() {
-		mActivity.runOnUiThread(new Runnable() {
-
-			public void run() {
-				IconsAd ad = new IconsAd(mActivity);
-				ad.loadAd(mActivity);
-			}
-		});
+		// Only called from the runnable in Qudaocan, which already runs on the UI thread.
+		IconsAd ad = new IconsAd(mActivity);
+		ad.loadAd(mActivity);
 	}
 
 	private void Qudaocan() {
@@ -122,28 +121,27 @@
 						// all="off" and channel="2" give a banner plus an interstitial.
 						value = MobclickAgent.getConfigParams(mActivity, "all");// 获取到key对应的参数值
 
-						if (value == null || value.equals("")
-								|| value.equals("off")) {
+						if (isUnset(value)) {
 							value = MobclickAgent
 									.getConfigParams(
 											mActivity,
 											AnalyticsConfig.getChannel(mActivity));
-							if (value == null || value.equals("")
-									|| value.equals("off")) {
+							if (isUnset(value)) {
 								value = MobclickAgent.getConfigParams(mActivity,
 										"other"); // 获取到key对应的参数值
 							}
 						}
 						// "1" loads the banner, "2" adds the interstitial, and "3" adds the icon
 						// ad. Any other value loads nothing.
-						if (value.equals("1")) {
+						int level = value.equals("1") ? 1 : value.equals("2") ? 2
+								: value.equals("3") ? 3 : 0;
+						if (level >= 1) {
 							LoadAd();
-						} else if (value.equals("2")) {
-							LoadAd();
+						}
+						if (level >= 2) {
 							LoadCP();
-						} else if (value.equals("3")) {
-							LoadAd();
-							LoadCP();
+						}
+						if (level >= 3) {
 							LoadLunpan();
 						}
 					}
